When one of the test helpers' waits runs out, the failure says only "timed out". That tells nothing about which wait failed or what the app was doing. A stuck `quiet()` does not say which request never came back. A wait for some text does not say what the screen showed instead. Tests that wait for text on a screen each write their own condition over the seen texts.

What is wanted:
- A timeout names what was awaited.
- A timeout while waiting for quiet lists the requests still in flight.
- Tests get a ready way to wait until a view shows given texts, and its timeout reports the texts actually shown.

Today `until` runs the paused main looper in steps of 20 milliseconds of clock time and sleeps 20 real milliseconds between checks. It gives up after thirty seconds with `fail("timed out")`. That message is the same for every caller. `quiet()` is built on `until` and says no more. Its condition counts the requests in each shared queue by passing a filter to `cancelAll` that counts and returns false. When it times out, the count is thrown away, and so is which requests those were. A test author who sees "timed out" has to rerun under a debugger to learn whether a reply never arrived, which URL it was, or whether the screen simply showed something else.

The cause is that the wait only keeps a yes/no answer. Nothing describes the state at the deadline. The fix is to let a wait carry a description that is evaluated when the deadline passes, not before. Evaluating it then matters for `quiet()` and for text waits. What is interesting is what is still pending, or still shown, at the moment of failure, not at the start.

I move the loop into a private `await(Callable<Boolean> condition, Callable<String> state)`. Its body is the same loop as today, with the same thirty-second deadline, the same 20 ms `idleFor` and the same 20 ms sleep. The only difference is the last line, which becomes `fail("timed out waiting for " + state.call())`. Keeping the loop in one place means the timing every test depends on stays identical.

I name it `await` rather than overloading `until` a third time. A two-argument `until(Callable, Callable)` next to a two-argument `until(String, Callable)` would compile, but a reader would have to stop and check which one a lambda call picks.

The public `until(Callable<Boolean>)` keeps its signature and its timing. GoodsTest and MyVolleyTest call it with a single lambda, so they compile and behave as before. On timeout it now reports "timed out waiting for the condition to hold" instead of "timed out". Nothing compares against that text; it only reaches a person reading a failure. Beside it I add `until(String what, Callable<Boolean> condition)`, so a test can say in its own words what it waits for. For example, `Shop.until("five search tags", () -> ...)` would fail with "timed out waiting for five search tags". No existing call passes a string first, so the new overload cannot capture any of them.

For `quiet()` I add a private `pending()` that walks `queues()` and collects `request.getUrl()` for every request each queue still holds. It uses the same `cancelAll` filter trick the present code uses, always returning false so nothing is cancelled. `quiet()` then waits on `pending().isEmpty()` and describes the failure with the list.

The present condition returns false as soon as one queue has a request, while the new one looks at every queue. The outcome is the same: quiet holds exactly when no queue holds anything. The only added cost is a few more list additions on a check that runs every 20 ms. The comment on `quiet()` gains a sentence saying what a timeout lists.

An example. Suppose a reload keeps one request waiting past the deadline. Today the failure reads "timed out". With the change it reads "timed out waiting for no request in flight, still in flight: [...]". The brackets hold that request's URL as Volley stores it, such as the stub server's url followed by the page path and its query. If both queues hold requests, the list holds all their URLs, queue by queue.

The third part is a text wait, `untilShown(View view, String... wanted)`. CartTest and PropertyTest already read screens through `texts` and compare against expected strings. PropertyTest uses `containsAll` on a list of them. A wait with the same shape belongs next to `texts`. The condition is `texts(view).containsAll(Arrays.asList(wanted))`. The description is the wanted list followed by the texts shown at the deadline.

For instance, suppose the cart tab shows `[购物车, 3]` and a test waits for "购物车" and "4". It fails with "timed out waiting for [购物车, 4] among the texts shown, [购物车, 3]", which points straight at the stale count.

Edge cases of the text wait follow from how `texts` works. It skips views that are not `VISIBLE` and keeps only TextViews with text left after trimming. So a wanted string with surrounding spaces never matches, because `texts` trims what it reads. A test must pass trimmed texts, and the javadoc says the texts are compared as `texts` reads them. Order is ignored, since `containsAll` does not care about it. Repeats in the wanted list need only one occurrence on screen. An empty wanted list is satisfied at once, after a single 20 ms idle. That is harmless and consistent with `containsAll`, so I do not guard against it.

The description lambdas call `texts(view)` and `pending()` again at the deadline. For the text wait that walks the view tree once more, which is cheap. For `pending()`, the walk takes each queue's lock through `cancelAll` the same way the condition does. The list is local to each call, so there is no shared state between checks. The lambda's parameter is Volley's `Request`, inferred from the filter type, so no import is needed for it. The only new import is `java.util.Arrays` for the wanted list.

I considered giving `until` a timeout parameter as well, but nothing in the helpers suggests thirty seconds is wrong. The existing comment explains why it is that long. I also considered making `follow` wait for an activity to be started instead of failing at once. That changes behaviour callers rely on: it is called right after a click, with the start already recorded. Both are outside the one purpose here, which is that a wait which fails tells what it saw.

The class comment mentions waiting on the paused main looper. I extend it to say the waits report what they waited for, so the summary stays true.

A test of the helpers themselves should pin down four things. First, `until` with a condition that turns true after a few looper steps still returns without failing. Second, a condition that never holds fails with the message starting "timed out waiting for" plus the given words. Third, `untilShown` returns once a posted runnable sets the awaited text. Fourth, when a view never shows the text, the failure message contains the texts it does show. Thirty-second failures are too slow for a regular suite, so the timeout paths are better checked by reading the messages when one trips. The passing paths are already exercised by every test that calls `quiet()` and `until`.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,7 +32,10 @@
 
 import shopstub.StubServer;
 
-/** Test helpers: the stub server, the stored member, and waiting on Robolectric's paused main looper. */
+/**
+ * Test helpers: the stub server, the stored member, and waiting on Robolectric's paused main looper,
+ * each wait saying, when it times out, what it waited for and what it found.
+ */
 public final class Shop {
     /** The seed's demo member. */
     public static final String MOBILE = "13800138000";
@@ -72,13 +76,29 @@
      * thirty seconds (a slow machine may need them; a passing wait ends as soon as it holds).
      */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until("the condition to hold", condition);
+    }
+
+    /**
+     * As {@link #until(Callable)}, and a timeout names what was awaited: "timed out waiting for "
+     * and the given words.
+     */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
+        await(condition, () -> what);
+    }
+
+    /**
+     * The wait itself: the looper runs until the condition holds, and at the deadline the state,
+     * read then, goes into the failure.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
         while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + state.call());
     }
 
     /** Opens the activity that the given one started last, as the system would. */
@@ -105,21 +125,22 @@
     }
 
     /**
+     * Runs the main looper until the view shows every given text (compared as {@link #texts} reads
+     * them, so trimmed; in any order), for at most as long as {@link #until(Callable)} waits. A
+     * timeout lists the texts the view shows then.
+     */
+    public static void untilShown(View view, String... wanted) throws Exception {
+        List<String> all = Arrays.asList(wanted);
+        await(() -> texts(view).containsAll(all), () -> all + " among the texts shown, " + texts(view));
+    }
+
+    /**
      * Runs the main looper until every request the app has sent through MyVolley is answered and
-     * its answer handled (a reload a reply starts included).
+     * its answer handled (a reload a reply starts included). A timeout lists the addresses of the
+     * requests still in flight.
      */
     public static void quiet() throws Exception {
-        until(() -> {
-            for (RequestQueue q : queues()) {
-                int[] pending = new int[1];
-                q.cancelAll(request -> {
-                    pending[0]++;
-                    return false;
-                });
-                if (pending[0] > 0) return false;
-            }
-            return true;
-        });
+        await(() -> pending().isEmpty(), () -> "no request in flight, still in flight: " + pending());
     }
 
     /** The app's shared request queues (MyVolley sends through them), those made so far. */
@@ -129,6 +150,18 @@
         if (single != null) out.add((RequestQueue) field(SingleVolleyRequestQueue.class, "requestQueue").get(single));
         Object shared = field(VolleyFactory.class, "requestQueue").get(null);
         if (shared != null) out.add((RequestQueue) shared);
+        return out;
+    }
+
+    /** The addresses of the requests the app's shared queues still hold, queue by queue; none cancelled. */
+    private static List<String> pending() throws Exception {
+        List<String> out = new ArrayList<String>();
+        for (RequestQueue q : queues()) {
+            q.cancelAll(request -> {
+                out.add(request.getUrl());
+                return false;
+            });
+        }
         return out;
     }
 
